A block run through `showDialog` or `showDialogForResult` does not see the thread context elements of its own scope coroutine until it has suspended once. Code before the first suspension point can therefore read stale thread-local values, while code after it reads the right ones. The block should run with its coroutine's thread context from its first line, and the calling thread should get its previous state back afterwards.

Both `showDialog` and `showDialogForResult` call `block.startCoroutineUninterceptedOrReturn(owner, this)` directly on the current thread. That call passes the coroutine as the completion, so `coroutineContext` inside the block is correct, but nothing applies the `ThreadContextElement`s of that context to the thread. The kotlinx.coroutines dispatch machinery applies them when a suspended block is resumed through a dispatcher. The first segment of the block never goes through that machinery, so it runs with whatever state the thread already has.

Take a scope coroutine whose context has an element that sets a `ThreadLocal` to "dialog", started on a thread where the value is "outer". Under the present lines the block reads "outer" until its first suspension, and "dialog" once a dispatcher has resumed it. A block that never suspends reads "outer" all the way through. With the new lines it reads "dialog" from the start, and the thread holds "outer" again when the start call returns, whether the block has finished, suspended or thrown.

I put the start into one private helper, `startBody`, which calls `updateThreadContext` before the block and `restoreThreadContext` in a `finally`. Both functions have the same start sequence, so fixing each copy separately would leave two places that can drift apart again. Leaving the job to callers is the alternative, but these functions promise to run the block as the body of this coroutine, and only the coroutine's own `context` says which elements belong to that body. The helper still turns a throw into `CompletedExceptionally`, so failures take the same completion path as before. The restore happens before `makeCompletingOnce`, so completion still runs with the caller's thread state, as it does today.

A caller that has already installed the same elements should be fine: the value goes from "dialog" to "dialog" and back. One difference is noticeable. If code has set such a `ThreadLocal` by hand to a value other than the element's, the block now sees the element's value, and the manual value returns afterwards. Likewise, a change the block makes to that state no longer leaks to the caller. I accept both, because a dispatched resumption does not preserve manual changes either. An element that throws while being installed or restored now makes the coroutine fail. If the restore throws after the block has already suspended, the coroutine completes while the block is still outstanding, but an element like that is broken anyway.

A test should use a `ThreadLocal` element and check the value inside the block before any suspension, then the value on the calling thread after a normal return, after a throw and after `COROUTINE_SUSPENDED`. It should cover both functions. For `showDialogForResult` it should also pin down that a timeout of this very coroutine still yields the block's own result or exception, because `result` keeps the same raw value or `CompletedExceptionally` that the timeout branch relies on.

@@ -52,19 +52,37 @@
 }
 
 /**
+ * Starts [block] with [owner] on the current thread, with this coroutine's thread context
+ * installed until the block returns, suspends or throws.
+ *
+ * Returns COROUTINE_SUSPENDED, the block's raw result, or a [CompletedExceptionally] holding
+ * the exception it threw. Does not complete the coroutine.
+ */
+private fun <T, R> ScopeCoroutine<T>.startBody(owner: R, block: suspend R.() -> T): Any? {
+  return try {
+    // A later resumption gets the thread context from its dispatcher, but this first segment is
+    // not dispatched, so the context has to be installed here.
+    val oldValue = updateThreadContext(context, null)
+    try {
+      block.startCoroutineUninterceptedOrReturn(owner, this)
+    } finally {
+      restoreThreadContext(context, oldValue)
+    }
+  } catch (e: Throwable) {
+    // A throw while starting becomes a failed state so it takes the same completion path as a
+    // normal result.
+    CompletedExceptionally(e)
+  }
+}
+
+/**
  * Runs [block] with [owner] on the current thread as the body of this coroutine.
  *
  * Returns COROUTINE_SUSPENDED if the block suspends or the coroutine still waits for
  * children; otherwise returns the final state, rethrowing the exception it failed with.
  */
 internal fun <T, R> ScopeCoroutine<T>.showDialog(owner: R, block: suspend R.() -> T): Any? {
-  val result = try {
-    block.startCoroutineUninterceptedOrReturn(owner, this)
-  } catch (e: Throwable) {
-    // A throw while starting becomes a failed state so it takes the same completion path as a
-    // normal result.
-    CompletedExceptionally(e)
-  }
+  val result = startBody(owner, block)
   return if (result === COROUTINE_SUSPENDED) {
     COROUTINE_SUSPENDED
   } else {
@@ -86,11 +104,7 @@
  * result is returned instead, or its exception is thrown if it failed.
  */
 internal fun <T, R> ScopeCoroutine<T>.showDialogForResult(owner: R, block: suspend R.() -> T): Any? {
-  val result = try {
-    block.startCoroutineUninterceptedOrReturn(owner, this)
-  } catch (e: Throwable) {
-    CompletedExceptionally(e)
-  }
+  val result = startBody(owner, block)
   return if (result === COROUTINE_SUSPENDED) {
     COROUTINE_SUSPENDED
   } else {
